The server group edit panel reports that it has changed as soon as any server has been moved, and it keeps saying so even when the user moves the server straight back. The properties command therefore treats an untouched group as modified. The panel should report a change only when the assigned servers really differ from the members last loaded, or when the name differs. Reloading the members should start the comparison afresh. A panel opened for a new group must answer as well, counting as changed once it has a name or servers.

The panel answers the question of whether anything is different through hasChanged, and today that answer rests on a boolean called changed. updateLists sets it to true as its first statement, before it looks at the direction of the move or at the objects being moved. hasChanged returns true at once when it is set, and only otherwise goes on to compare the group name.

The cause of the problem is that the flag records that a move happened, not what the move left behind. Its own comment says it is never cleared in this class, so a server taken out and put straight back still counts as a modification. The flag is also set when objs is null, which means a call that carries no servers at all has the same effect.

This matters because the properties command asks hasChanged before it takes the name and hands the assigned list on to ServerGroupPlugin.addNodeWithView. A false positive probably means the group is saved again with exactly the members it already had. A user who changes their mind inside the dialog should end up where they started.

I could try to repair the flag by clearing it when a move undoes an earlier one, but that means keeping a ledger of moves and matching them in pairs. updateLists only uses the objects and a direction, so the bookkeeping would have to cope with partial reversals and several servers moving at once. Comparing the end state with the starting state needs none of that, so I drop the flag and keep the loaded members instead.

The natural place to take that starting state is refreshLists. For an existing group it already clears the assigned model and refills it with new ServerInfo objects constructed from the group's servers. I empty loadedMembers beside that clearing step and put each new object into both collections, so the baseline and the assigned list begin from the same members.

Identity is not a safe way to compare the two. The assigned model starts out with those constructed objects, whereas updateAvailable fills the other side with the servers it enumerates from serverMap. A member moved out can therefore come back as a different object for the same server, for instance after the available list has been rebuilt. The address is what stays stable, and updateAvailable already treats two entries with the same address value as the same server.

I therefore lift that rule out of updateAvailable into a small static method, containsAddress, which walks an Enumeration and looks for the wanted server's address value. updateAvailable then sets unassigned to the negation of that answer and keeps its meaning: a match in the assigned model makes it false. The new comparison uses the same method, so the panel has one definition of when two entries are the same server, and the two uses cannot drift apart.

The comparison itself has to run in both directions. Checking only that every loaded member is still assigned misses additions, and checking only that every assigned server was loaded misses removals. membersChanged does both and stops at the first difference. The order of the entries plays no part, which is right because the model inserts in name order and the user has no say in it.

Take a group named Alpha whose members have the address values 1 and 2. The user moves 2 out and then back in. Under the present lines the first move sets changed, and hasChanged returns true without ever reading the name. Under the new lines both loaded values are found in the assigned model and both assigned values are found in loadedMembers, the name still compares as equal, and the result is false.

Now let the user replace 2 with a server at address value 3. The present lines say true, and so do the new ones, because the loaded value 2 is no longer in the assigned model. The number of members is two before and after, so a comparison of counts alone would get this wrong. Renaming Alpha to Beta with no moves gives true both before and after, since the name check still follows the membership check.

Dropping the flag exposes one more case. hasChanged reads this.serverGroup.getName(), and serverGroup is null when the panel creates a group. Today a move hides this by returning early; with no move the call fails with a NullPointerException. Once a move that was undone no longer returns early, that failure would be reachable in a situation that works now, so I compare against an empty name when there is no group. For such a panel loadedMembers stays empty as well, so any assigned server counts as a change, and so does any typed name.

Reloading also behaves differently, and I think for the better. For an existing group refreshLists discards the moves made in the assigned model, yet the present flag would still claim a change afterwards. With the baseline replaced in the same pass, a reload with an unchanged name reports nothing until the user moves something again. For a new group that block is skipped, so the baseline remains empty and any servers already assigned still count.

The cost is a nested scan each time hasChanged is asked, at most twice the product of the two sizes. The available side already does the same kind of scan, and the question is probably asked only when the dialog is confirmed, so I prefer this to a keyed lookup. One consequence of comparing addresses is that two entries sharing an address count as a single member, which matches how the available list judges them. I also have to mend the comments on the class, on updateLists and on hasChanged that describe the flag, since they would otherwise be false.

A test should pin down five results for an existing group: no move gives false, a move out and back gives false, a removal gives true, an addition gives true, and a swap that keeps the count gives true. It should put the server back as a separate ServerInfo with the same address, because that is where an identity comparison would slip through. Two further cases are worth having: a panel without a group returning false while it is empty and true once a server is assigned, and a reload after a move returning false. One thing still to check is that DualListPanel takes moved entries out of the source model itself, since updateLists only inserts; getAssignedList probably relies on that already.

@@ -4,7 +4,8 @@
  * platform checkboxes that filter the available side. refreshLists, run at the end of the
  * constructor, snapshots ServerCache servers into serverMap, loads the group's members into the
  * assigned model and derives the available model as the snapshot minus assigned and filtered
- * servers. Moves then arrive through updateLists, which sets the flag read by hasChanged.
+ * servers. Moves then arrive through updateLists; hasChanged compares the assigned model with the
+ * members that were last loaded.
  */
 package com.pelvaro.ima.Plugins.ServerGrpMgr;
 
@@ -69,10 +70,11 @@
   private JCheckBox windowsXpCheck;
   private JCheckBox bit64Check;
   /**
-   * Set by any updateLists call and never cleared in this class, so once servers have moved
-   * hasChanged stays true even if they were moved back.
-   */
-  private boolean changed = false;
+   * The group's members as refreshLists last loaded them, the baseline hasChanged compares the
+   * assigned model with. Stays empty for a new group, so there every assigned server counts as a
+   * change.
+   */
+  private Vector loadedMembers = new Vector();
 
   public static final int spacing = 40;
 
@@ -242,16 +244,59 @@
   }
 
   /**
-   * Requires a non-null serverGroup unless a move already set changed. Example: renaming Alpha to
-   * Beta with no moves compares Beta to Alpha, gets a non-zero result and reports true.
+   * True when the assigned servers differ from the loaded members or the name differs from the
+   * group's name; a new group is compared with an empty name. Example: renaming Alpha to Beta with
+   * no moves reports true, while moving a server out and back again reports false.
    */
   public boolean hasChanged() {
-    if (this.changed) {
+    if (membersChanged()) {
       return true;
     }
+    String originalName = "";
+    if (this.serverGroup != null) {
+      originalName = this.serverGroup.getName();
+    }
     String groupName = getGroupName();
-    if (groupName.compareTo(this.serverGroup.getName()) != 0) {
+    if (groupName.compareTo(originalName) != 0) {
       return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares in both directions, so that a removed member, an added server and a swap of one for
+   * the other are all noticed. The order of the entries does not matter.
+   */
+  private boolean membersChanged() {
+    ServerInfo server = null;
+    Enumeration enm = this.loadedMembers.elements();
+    while (enm.hasMoreElements()) {
+      server = (ServerInfo)enm.nextElement();
+      if (!containsAddress(this.assignedModel.elements(), server)) {
+        return true;
+      }
+    }
+    Enumeration enm1 = this.assignedModel.elements();
+    while (enm1.hasMoreElements()) {
+      server = (ServerInfo)enm1.nextElement();
+      if (!containsAddress(this.loadedMembers.elements(), server)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Servers are matched by address value, not by identity, because the lists can hold different
+   * ServerInfo objects for the same server.
+   */
+  private static boolean containsAddress(Enumeration servers, ServerInfo wanted) {
+    HexId lhs = wanted.getAddress();
+    while (servers.hasMoreElements()) {
+      HexId rhs = ((ServerInfo)servers.nextElement()).getAddress();
+      if (lhs.value == rhs.value) {
+        return true;
+      }
     }
     return false;
   }
@@ -278,13 +323,11 @@
 
   /**
    * With left set, every moved object is inserted in name order into the assigned model; otherwise
-   * each goes into the available model unless the platform filter prunes it. The changed flag is
-   * set even when objs is null.
+   * each goes into the available model unless the platform filter prunes it. Nothing is recorded
+   * about the move itself, since hasChanged looks at the resulting assigned model.
    */
   public void updateLists(Object[] objs, Vector list, boolean left)
   {
-    this.changed = true;
-
     if (left) {
       if (objs != null) {
         for (int i = 0; i < objs.length; i++) {
@@ -356,12 +399,17 @@
     if (this.serverGroup != null) {
       ServerGroup ssg = ServerCache.getServerGroup(this.serverGroup);
       this.assignedModel.removeAllElements();
+      // The baseline is replaced together with the assigned model, so moves dropped by this reload
+      // no longer count as changes.
+      this.loadedMembers.removeAllElements();
       Enumeration enm1 = ssg.getServers().elements();
       while (enm1.hasMoreElements()) {
         server = (ServerInfo)enm1.nextElement();
         // Members are added as new ServerInfo objects constructed from the cached ones rather than
         // as the cached objects themselves.
-        this.assignedModel.insertSorted(new ServerInfo(server));
+        ServerInfo member = new ServerInfo(server);
+        this.loadedMembers.addElement(member);
+        this.assignedModel.insertSorted(member);
       }
     }
 
@@ -391,18 +439,7 @@
     Enumeration enm = this.serverMap.elements();
     while (enm.hasMoreElements()) {
       server = (ServerInfo)enm.nextElement();
-      boolean unassigned = true;
-      Enumeration enm1 = this.assignedModel.elements();
-      Object obj = null;
-      while (enm1.hasMoreElements()) {
-        obj = enm1.nextElement();
-        HexId lhs = server.getAddress();
-        HexId rhs = ((ServerInfo)obj).getAddress();
-        if (lhs.value == rhs.value) {
-          unassigned = false;
-          break;
-        }
-      }
+      boolean unassigned = !containsAddress(this.assignedModel.elements(), server);
       boolean prune = true;
       if (this.owner.isRefreshing()) {
         // Platform filter bits: NT4, Windows 2000, Windows XP, 64-bit
